A lookup entry carries its content together with a record of who last changed it and when, but nothing ties the two together. Code that saves an edited entry has to copy values by hand and can easily refresh the change record when nothing really changed, or forget it when something did.

Let an entry take over the non-null content values of an incoming one, tell the caller which properties differ, before or while doing so, and update user and date together only when content changes. Reject incoming values that belong to a different lookupId, and an incomplete user/date pair. Existing behaviour stays.

The class holds seven strings, and as far as its own lines go they are all alike. The field list puts lastChgDt and lastChgUser between instuId and lookupCode with nothing to say that they play another role. Yet the names make the role plain enough: two of them describe the last change, and the rest describe the lookup entry. The problem comes from that missing distinction.

The setters only assign. setLastChgUser stores its argument and returns, and setLookupTypeId does the same. So a caller that updates an entry has to decide whether anything is really different, copy the values, and then remember two further calls for the date and the user. Each of those steps can go wrong on its own, and the object ends up claiming a change that did not happen, or hiding one that did.

Equality does not help with the decision. The header comment states that it spans all seven properties and gives the telling example: the same lookupId with a different lastChgDt is unequal. That is a sound rule for value equality, but it is the wrong question for an update. An incoming object that carries no stamp, or an older one, is unequal to the stored entry even when every piece of content matches.

Take a stored entry with lookupId "7", lookupName "Gender", lastChgDt "2020-01-01" and lastChgUser "u1", and an incoming one with lookupId "7", lookupName "Gender" and everything else null. Today the two are unequal by the rule in the header, so a caller that relies on equality restamps the entry with a new date although its content is the same. With the new method, the list of changes comes back empty and the stamp stays at "2020-01-01" and "u1".

Now let the incoming lookupName be "Gender code", with user "u2" and date "2021-05-01". Today that takes three setter calls, and leaving out one of them leaves a half-updated record. Under the new lines a single call to applyChanges stores the name, sets both stamp values and returns a list holding only "lookupName". The properties that arrive as null keep their stored values.

I could narrow equality to the content instead, and then callers would have their test for free. I reject that because it changes what equality and hashing mean for everything that already uses these objects, and the header promises the opposite. A separate operation that knows about content and stamp leaves that contract alone and answers the update question directly.

I could also let the setters stamp the entry themselves. That fails quickly: a setter has no user or date to record, and whatever fills these objects from stored rows probably goes through the same setters, so loading an entry would look like changing it. The setters therefore stay plain assignments, and the stamping happens only where a caller asks for it.

Null in the incoming object has to mean something definite. I read it as "not supplied", because a bean filled from a partial form leaves the other properties null, and copying those would wipe stored content. The cost is that this route cannot set a property back to null. The existing setters still can, and the comment says so. Any non-null text counts as a value, an empty one included, and comparison is exact and case-sensitive.

lookupId needs its own rule. It is the identity of the entry, so it is never copied and never reported as a change. If the incoming object has a non-null lookupId that is not equal to the current one, the two describe different entries, and merging them would silently mix records. That raises IllegalArgumentException with both ids in the message. An incoming null id is accepted. A current entry without an id refuses an incoming one that has an id, since there is nothing to show that they match.

The order of work matters so that a refused call leaves the object untouched. The id check and the comparison come first and only read. The stamp comes next, and stampChange checks both arguments before it assigns either. Only then is content copied. If the user or the date is null, the exception therefore arrives before any property has moved. When there is nothing to change, the method returns before it looks at the stamp at all, and I document that, because a caller could otherwise be surprised that missing arguments go unnoticed there.

I do not generate the date inside the class. lastChgDt is a String, and nothing in these lines fixes its format. Picking one here could disagree with the values already stored, so the caller hands in the text and the class keeps it as given. The same goes for the incoming object's own stamp: it is ignored, because it describes some earlier state and not the change being made now.

The comparison is also available on its own as pendingChanges, which makes it possible to show or check what an update would do without doing it. applyChanges uses the same method, so preview and update cannot disagree. I choose names that do not start with get, set or is, because a bean like this is probably mapped to JSON or copied by property, and a new pseudo-property would leak into that. No field is added, so the serialized state stays the same.

Some comments have to follow. The header says that no property is treated as a key on its own, which stops being true for the class as a whole, so I limit that sentence to equality and describe the three roles. The note on hashCode warns that mutating a property loses the object inside a hash-based collection. Two of the new methods, stampChange and applyChanges, mutate too, and I name them there, since a merge is just the moment when somebody may hold such a set of entries.

Tests should pin down the first example with an empty result and an unchanged stamp, and the second with the single name and both stamp values. They should also cover a null property that survives, a foreign lookupId that throws, and a null user or date that throws while every property keeps its old value. One more case passes an entry to itself and expects no changes. A last one checks that pendingChanges leaves the entry equal to what it was before the call.

@@ -1,13 +1,19 @@
 /*
  * Holds seven String properties with getters and setters, and gives it value equality across all
  * seven. equals checks the properties in declared order, and hashCode folds the same properties in
- * the same order with a multiply-and-add step, so equal objects hash alike. No property is
- * validated or treated as a key on its own. Two objects with the same lookupId but a different
- * lastChgDt, for example, are unequal.
+ * the same order with a multiply-and-add step, so equal objects hash alike. The setters validate
+ * nothing, and equality treats no property as a key on its own. Two objects with the same lookupId
+ * but a different lastChgDt, for example, are unequal.
+ *
+ * An entry can also take over values from an incoming one. For that purpose lookupId is the key
+ * both must agree on, lastChgDt and lastChgUser are the change stamp, and the other four
+ * properties are the content. The stamp moves only when the content does.
  */
 package cn.com.torlario.yusp.pub.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminSmLookupBo implements Serializable {
     /**
@@ -18,6 +24,10 @@
 
     private String lookupId;
     private String instuId;
+    /**
+     * Together with lastChgUser this is the change stamp. It describes the last change of the
+     * content and is not content itself, so pendingChanges never reports it.
+     */
     private String lastChgDt;
     private String lastChgUser;
     private String lookupCode;
@@ -68,6 +78,20 @@
         this.lastChgUser = lastChgUser;
     }
 
+    /**
+     * Sets lastChgUser and lastChgDt together, so that both describe the same change. The date is
+     * kept as given, because this class prescribes no format for it.
+     *
+     * @throws IllegalArgumentException if either value is null; neither property is changed then
+     */
+    public void stampChange(String changeUser, String changeDt) {
+        if (changeUser == null || changeDt == null) {
+            throw new IllegalArgumentException("A change stamp needs both a user and a date");
+        }
+        this.setLastChgUser(changeUser);
+        this.setLastChgDt(changeDt);
+    }
+
     public void setLookupCode(String lookupCode) {
         this.lookupCode = lookupCode;
     }
@@ -78,6 +102,56 @@
 
     public void setLookupTypeId(String lookupTypeId) {
         this.lookupTypeId = lookupTypeId;
+    }
+
+    /**
+     * Names the content properties that applyChanges would replace with values from incoming, in
+     * declared order, without changing anything. A null in incoming means "not supplied" and is
+     * never a change. The change stamp of incoming is ignored.
+     *
+     * @throws IllegalArgumentException if incoming has a lookupId other than the one of this entry
+     */
+    public List<String> pendingChanges(AdminSmLookupBo incoming) {
+        if (bringsNewValue(incoming.getLookupId(), this.getLookupId())) {
+            throw new IllegalArgumentException("Lookup " + this.getLookupId()
+                    + " cannot take values from lookup " + incoming.getLookupId());
+        }
+        final List<String> changed = new ArrayList<String>();
+        if (bringsNewValue(incoming.getInstuId(), this.getInstuId())) changed.add("instuId");
+        if (bringsNewValue(incoming.getLookupCode(), this.getLookupCode())) changed.add("lookupCode");
+        if (bringsNewValue(incoming.getLookupName(), this.getLookupName())) changed.add("lookupName");
+        if (bringsNewValue(incoming.getLookupTypeId(), this.getLookupTypeId())) changed.add("lookupTypeId");
+        return changed;
+    }
+
+    /**
+     * Takes over the non-null content of incoming and stamps this entry with the given user and
+     * date. Without a difference in content nothing is touched, and the user and date are not
+     * looked at. To set a property back to null, use its setter.
+     *
+     * @return the names of the replaced properties, empty if there was nothing to change
+     * @throws IllegalArgumentException if incoming has a lookupId other than the one of this entry,
+     *                                  or if content differs and the user or date is null; this
+     *                                  entry is unchanged then
+     */
+    public List<String> applyChanges(AdminSmLookupBo incoming, String changeUser, String changeDt) {
+        final List<String> changed = this.pendingChanges(incoming);
+        if (changed.isEmpty()) return changed;
+        // Stamping comes first because it can still refuse its arguments, and the content must not
+        // have moved by then.
+        this.stampChange(changeUser, changeDt);
+        if (incoming.getInstuId() != null) this.setInstuId(incoming.getInstuId());
+        if (incoming.getLookupCode() != null) this.setLookupCode(incoming.getLookupCode());
+        if (incoming.getLookupName() != null) this.setLookupName(incoming.getLookupName());
+        if (incoming.getLookupTypeId() != null) this.setLookupTypeId(incoming.getLookupTypeId());
+        return changed;
+    }
+
+    /**
+     * Any non-null text counts as a value, an empty one included, and the comparison is exact.
+     */
+    private static boolean bringsNewValue(String incomingValue, String currentValue) {
+        return incomingValue != null && !incomingValue.equals(currentValue);
     }
 
     /**
@@ -133,7 +207,8 @@
     /**
      * Folds the seven properties that equals compares, so every pair of equal objects returns the
      * same hash code. Mutating a property changes the hash, which loses the object inside a
-     * hash-based collection it was added to earlier.
+     * hash-based collection it was added to earlier. That holds for stampChange and applyChanges
+     * as much as for the setters.
      */
     @Override
     public int hashCode() {
